SensitiveViewPager reports a swipe to its listener whenever the scroll offset at finger up differs from the offset at finger down, even by one pixel. A finger that barely drags the page and then stops is therefore announced as a swipe at the full fallback speed of 1600. Screens that animate on swipes need to say how far the pager must have scrolled, in pixels, before a swipe counts, and to read that setting back. Distances below one pixel should be refused. Pagers that set nothing must keep reporting exactly as they do today.

On an up event with a live tracker, the pager computes a velocity, reads it for the pointer, and then decides whether to tell the listener anything. The only gate on distance is the comparison of currentScrollX with startScrollX for inequality. Any difference passes, so one pixel counts as much as a full page.

That matters most when the finger has stopped before lifting. The comment above the check says that at zero velocity the direction comes from the two offsets and the reported speed is 1600, which is also the cap passed to computeCurrentVelocity. So the least decisive gesture, a tiny drag that comes to rest, is reported with the largest magnitude the listener ever receives. A listener cannot correct for this, because it is handed only a velocity and has no idea how far the pager moved.

The listener is not idle, either. SwipeRotateAnimator implements OnPagerSwipeListener, and DealsPager hands a listener to the pager next to its setTouchEnabled call. Judging by its name, the animator probably turns the velocity into a rotation, so a spurious 1600 is likely to show up as a strong movement for a gesture the user hardly made.

The missing piece is a minimum distance, and it belongs in the pager because the pager holds both offsets. I want one integer field, minSwipeDistance, with a setter and a getter, read at the single point where the decision is made. The listener interface keeps its two methods and their signatures, so existing implementers are untouched. Passing the distance to the callbacks would also let a listener filter, but it would break every implementer and make each of them repeat the same test.

Another route is to scale the fallback speed down for short drags. That changes the numbers existing listeners get and still leaves one-pixel swipes being announced, so it answers a different question. Raising the built-in threshold to some fixed slop is simpler still, but it would silently drop callbacks that current screens receive. An option that starts out neutral avoids both problems.

The neutral value is 1, not 0. Offsets are whole pixels, so requiring an absolute difference of at least 1 is the same as requiring the two values to differ. With 0 the test would pass even when nothing has scrolled, and a plain tap would start producing swipe callbacks. For that reason the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Clamping quietly to 1 would hide a caller's arithmetic mistake, such as a density conversion that rounds down to zero.

Take a page resting at 1080 and a finger that drags it to 1083 and stops. Today the offsets differ, the velocity is zero, and the listener gets onSwipeNegative with -1600. With the minimum left at 1, the difference of 3 still passes and the result is the same. With the minimum set to 48, 3 falls short and the listener hears nothing.

Now take a start of 1080 and a current offset of 0, the case the existing comment describes. The distance is 1080, well over 48, so onSwipePositive still receives 1600 at zero velocity. The bound is inclusive: with a minimum of 48, stopping at 1032 is exactly 48 pixels and is reported, while stopping at 1033 is 47 and is not. The absolute value makes leftward and rightward drags follow the same rule, and the sign of the velocity continues to choose the callback once the distance is met.

There is a trade-off to write down for callers. The check runs on up, before the event reaches super.onTouchEvent in the return statement, so it measures where the finger left the page and not where the page finally settles. A quick flick can lift after a short drag and probably still turn the page, yet with a large minimum the listener would not be told. Exempting fast gestures would bring a second threshold, on speed, that nobody could tune without knowing the first. I prefer one rule that is easy to state, with a warning in the setter's documentation to keep the value well below a page width.

The distance is in raw pixels because that is the unit onScrollChanged stores in currentScrollX. Accepting density-independent units would mean converting and rounding inside the pager, while callers usually have the resources at hand to do it themselves. The setting only affects reporting: it is not consulted in the return statement, so whether the pager itself handles touches still depends on touchEnabled and the superclass alone.

The comparison goes into a small private method beside onScrollChanged, which keeps the already deeply nested up branch readable and gives the inclusive bound one place to be explained. Several comments have to move with the behaviour. The opening summary says a changed offset triggers a callback, and the comment in the up branch says the same; both become false once a larger minimum is set. The listener interface has no description at all, so I also want it to say when each method fires and what range the velocity has, since the distance condition is now part of that contract.

Tests should pin the default first: a one-pixel change reports, and an unchanged offset does not. Then, with a minimum of 48, differences of 47 and 48 in both directions should give silence and a callback respectively, once with zero velocity and once with a real one. A last group should check that 0 and a negative value throw and leave the earlier setting in place, which the getter makes easy to confirm. The setter validates before assigning, so a refused call cannot leave the pager half configured.

@@ -1,9 +1,11 @@
 /*
  * Runs a ViewPager that ignores touches unless setTouchEnabled(true) was called, and reports
  * swipes to an OnPagerSwipeListener. onScrollChanged keeps the horizontal scroll offset in
- * currentScrollX. A down event copies it into startScrollX, and on up a changed offset triggers a
- * callback with the tracker's velocity or a fallback of plus or minus 1600. The tracker is
- * obtained on down, fed on move, cleared after up and recycled on cancel.
+ * currentScrollX. A down event copies it into startScrollX, and on up an offset that has moved by
+ * at least minSwipeDistance triggers a callback with the tracker's velocity or a fallback of plus
+ * or minus 1600. The distance is 1 pixel unless setMinSwipeDistance(int) changes it, so by default
+ * any changed offset counts. The tracker is obtained on down, fed on move, cleared after up and
+ * recycled on cancel.
  */
 package com.garnolor.android.common.widget;
 
@@ -28,6 +30,12 @@
   public int currentScrollX = 0;
   public int startScrollX = 0;
   /**
+   * Smallest difference in pixels between startScrollX and currentScrollX that is reported as a
+   * swipe. The default of 1 reports every change of offset. It only limits the listener callbacks,
+   * not the paging itself.
+   */
+  public int minSwipeDistance = 1;
+  /**
    * False by default, so the pager neither intercepts nor pages on touch until enabled. The swipe
    * tracking in onTouchEvent still runs either way.
    */
@@ -78,6 +86,15 @@
     super.onScrollChanged(l, t, oldl, oldt);
     // l is the horizontal offset in pixels. With 1080-pixel pages, settling on page 1 gives 1080.
     this.currentScrollX = l;
+  }
+
+  /**
+   * Tells whether the offset has moved far enough since the down event to count as a swipe. The
+   * direction does not matter, and a move of exactly minSwipeDistance is enough.
+   */
+  private boolean hasReachedMinSwipeDistance() {
+    int distance = Math.abs(this.currentScrollX - this.startScrollX);
+    return distance >= this.minSwipeDistance;
   }
 
   @Override
@@ -110,10 +127,11 @@
             // Pixels per second, capped at a magnitude of 1600.
             this.velocityTracker.computeCurrentVelocity(1000, 1600.0F); // TODO Constant
             xVelocity = VelocityHelper.getXVelocity(this.velocityTracker, ptrId);
-            // No callback is made unless the offset changed. Positive velocity calls
-            // onSwipePositive and negative velocity calls onSwipeNegative. At zero velocity, a
-            // start of 1080 and a current of 0 give onSwipePositive(1600).
-            if (this.currentScrollX != this.startScrollX) {
+            // No callback is made unless the offset moved by at least minSwipeDistance. Positive
+            // velocity calls onSwipePositive and negative velocity calls onSwipeNegative. At zero
+            // velocity, a start of 1080 and a current of 0 give onSwipePositive(1600), provided
+            // minSwipeDistance is not above 1080.
+            if (hasReachedMinSwipeDistance()) {
               if (xVelocity > 0.0F)
                 this.swipeListener.onSwipePositive(xVelocity);
               else if (xVelocity < 0.0F)
@@ -148,6 +166,30 @@
     return (this.touchEnabled) && (super.onTouchEvent(event));
   }
 
+  /**
+   * Sets how far the pager must have scrolled between the down and up events before the swipe
+   * listener is called. The offset is compared as it stands on up, before the pager settles on a
+   * page, so keep the value well below the page width or short flicks go unreported.
+   *
+   * @param minSwipeDistance the distance in raw pixels, at least 1
+   * @throws IllegalArgumentException if the distance is below 1, which would report swipes without
+   *     any scrolling
+   */
+  public void setMinSwipeDistance(int minSwipeDistance) {
+    if (minSwipeDistance < 1) {
+      throw new IllegalArgumentException(
+          "Minimum swipe distance must be at least 1 pixel: " + minSwipeDistance);
+    }
+    this.minSwipeDistance = minSwipeDistance;
+  }
+
+  /**
+   * Returns the distance in raw pixels from which a scroll is reported as a swipe.
+   */
+  public int getMinSwipeDistance() {
+    return this.minSwipeDistance;
+  }
+
   public void setOnSensitiveViewPagerSwipeListener(SensitiveViewPager.OnPagerSwipeListener listener) {
     this.swipeListener = listener;
   }
@@ -158,8 +200,20 @@
 
   public static abstract interface OnPagerSwipeListener
   {
+    /**
+     * Called on up when the pager has scrolled at least the minimum swipe distance and the
+     * velocity is positive, or is zero with the offset below where it started.
+     *
+     * @param velocity pixels per second, above 0 and at most 1600
+     */
     public abstract void onSwipePositive(float velocity);
 
+    /**
+     * Called on up when the pager has scrolled at least the minimum swipe distance and the
+     * velocity is negative, or is zero with the offset above where it started.
+     *
+     * @param velocity pixels per second, below 0 and at least -1600
+     */
     public abstract void onSwipeNegative(float velocity);
   }
 }
